The configuration reader repeats the same conversion in nearly every typed getter. Each boolean, integer and long setting converts its raw text separately. Two of the boolean flags, HTTPS and test mode, also carry their own special handling for an empty value, even though an empty value already reads as false. Because the rules are spread across many getters, it is hard to see that all flags behave alike, and a new setting could easily get slightly different handling. Each kind of conversion should be defined once. Every getter must still return exactly what it returns today and throw in the same cases.

Almost every typed getter in this class is one line that calls read with a key and converts the resulting string. The boolean getters all call Boolean.valueOf(read(KEY)), which is auto-unboxed to the primitive return type. The integer getters call Integer.valueOf(read(KEY)), and getMemoryLowThreshold calls Long.valueOf(read(MEMORY_LOW_THRESHOLD)) and multiplies by 1024 twice. Twelve boolean getters, three integer getters and one long getter repeat the same two-step pattern. The only thing that differs between them is the key constant.

Two getters break the pattern. is_Https and is_Test store the raw value in a local and pass TextUtils.isEmpty(value) ? "false" : value to Boolean.valueOf. The comment in is_Https says that an empty value is mapped to "false" explicitly. That mapping changes nothing. Boolean.valueOf of an empty string already gives false, and so does Boolean.valueOf of null, because the string is only true when it equals "true" ignoring case. The special case makes these two flags look as if they follow a different rule from the other dozen, when they follow the same one. A reader has to check the Boolean semantics to confirm that, and a maintainer adding a new flag cannot tell which variant to copy.

My plan is to add three private helpers right after read: readBoolean, readInt and readLong. Each takes a key and applies the one conversion for its type to read(key). Every getter then becomes a single call to the matching helper. is_Https and is_Test lose their local variable and ternary and go through readBoolean like every other flag. After that, TextUtils is no longer referenced anywhere in the class, so its import goes too.

Inside the helpers I use Boolean.parseBoolean, Integer.parseInt and Long.parseLong rather than the valueOf forms. The getters return primitives, so boxing and then unboxing again does nothing useful. The parse methods apply exactly the same rules. Boolean.valueOf(String) is defined in terms of the same comparison as parseBoolean, and Integer.valueOf(String) and Long.valueOf(String) delegate to parseInt and parseLong with radix 10. They throw the same NumberFormatException with the same message for an empty or non-numeric string. So the exception a caller sees for a missing cycle or interval key is unchanged.

I considered a more general helper, such as one that takes a default value, or a boolean helper that treats a missing key differently from "false". Both would change behaviour. Today a missing integer key throws, and RsUserData.getAutoCheckCycle passes the result straight into getInt as the default. Turning the throw into a default would silently change what that path does when the key is absent, and the task is explicitly behaviour-preserving. A single generic method with a type parameter or a converter argument would be heavier than three one-line helpers and would not read any better in this file's plain style.

getAutoCycleOptions also calls Integer.valueOf, but it does so on the pieces of a split string, not on a key. It does not fit readInt and stays as it is. The path and URL getters already just return read(key) and need nothing. The two system-property getters do not go through read at all.

The comments need care. getAutoCheckCycle has an inline comment saying that Integer.valueOf throws NumberFormatException when the key is missing. Once the call moves into readInt, that comment belongs on readInt, where it describes every integer getter at once. The comment above the two UI interval getters names Integer.valueOf as the thing that throws, and it has to say NumberFormatException instead. The is_Https comment about the explicit empty mapping goes away with the mapping. Its point, that any text other than true in any case yields false, moves to readBoolean, where it now covers every flag. The megabyte comment in getMemoryLowThreshold still holds word for word, because the multiplication stays in the getter and only the parse moves.

Here is one example for the HTTPS flag. Suppose the map holds is_https with an empty value. Today is_Https sees the empty string, substitutes "false" and returns false. With the helper, Boolean.parseBoolean("") returns false directly. If the value is "TRUE", today's path passes "TRUE" through the ternary unchanged and Boolean.valueOf gives true. parseBoolean("TRUE") also gives true because the comparison ignores case. If the value is "yes", both paths give false.

For the threshold, a configured value of "50" gives Long.valueOf("50") * 1024 * 1024 today, which is 52,428,800. With the helper it is readLong returning 50L times 1024 times 1024, the same 52,428,800 computed in long. If auto_check_cycle_selected is absent, read returns an empty string. Integer.valueOf("") throws NumberFormatException today, and Integer.parseInt("") throws the same exception with the same "For input string" message afterwards.

The public surface does not move. No getter is renamed, no return type changes, and read, the mMap field and the key constants stay as they are. That matters because the Kotlin side reaches isABMode and customModel through property syntax, and a test reaches mMap by reflection under that exact name. The helpers are private, so nothing outside the class can start depending on them.

A test should seed mMap through reflection, which existing tests already do, and pin the observable behaviour that this consolidation must not disturb. It should check that an empty is_https and an empty is_test both read as false, that "True" reads as true, and that an unrelated flag such as is_ab_mode behaves the same. It should check that a missing auto_check_cycle_selected still throws NumberFormatException and that memory_low_threshold of "50" still yields 52428800. Running the same assertions before and after the change is the simplest way to show that every getter still returns what it did.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.text.TextUtils;
 
 import com.quatelix.ota.util.RsLog;
 import com.quatelix.ota.util.RsSystemProperties;
@@ -118,24 +117,20 @@
 	}
 
 	public boolean isAutoAdapterMode() {
-		return Boolean.valueOf(read(AUTO_ADAPTER_MODE));
+		return readBoolean(AUTO_ADAPTER_MODE);
 	}
 
 	public boolean isTransfer_Prop() {
-		return Boolean.valueOf(read(TRANSFER_PROP));
+		return readBoolean(TRANSFER_PROP);
 	}
 
     public boolean is_Https() {
-        String isHttps = read(IS_HTTPS);
-        // An empty value is mapped to "false" explicitly; any text other than true, in any letter
-        // case, also yields false.
-        return Boolean.valueOf(TextUtils.isEmpty(isHttps)?"false":isHttps);
+        return readBoolean(IS_HTTPS);
     }
 
 
 	public boolean is_Test() {
-		String isTest = read(IS_TEST);
-		return Boolean.valueOf(TextUtils.isEmpty(isTest)?"false":isTest);
+		return readBoolean(IS_TEST);
 	}
 
 
@@ -191,11 +186,11 @@
 	}
 
 	public boolean isBatteryDetect() {
-		return Boolean.valueOf(read(KEY_BATTERY_DETECT));
+		return readBoolean(KEY_BATTERY_DETECT);
 	}
 
 	public boolean isOrientationVeritcal() {
-		return Boolean.valueOf(read(KEY_APPLICATION_ORIENTATION));
+		return readBoolean(KEY_APPLICATION_ORIENTATION);
 	}
 
 	public String getCustomVersion() {
@@ -249,16 +244,14 @@
 	 *@descripton 是否自动下载。
 	 */
 	public boolean isAutoDownload() {
-		return Boolean.valueOf(read(KEY_AUTO_DOWNLOAD));
+		return readBoolean(KEY_AUTO_DOWNLOAD);
 	}
 
 	/**
 	 * 当前选中的自动检测周期
 	 */
 	public int getAutoCheckCycle() {
-		// Integer.valueOf throws NumberFormatException when the key is missing, because read then
-		// returns an empty string.
-		return Integer.valueOf(read(KEY_AUTO_CYCLE_SELECTED));
+		return readInt(KEY_AUTO_CYCLE_SELECTED);
 	}
 
 	public List<Integer> getAutoCycleOptions() {
@@ -283,7 +276,7 @@
 	public long getMemoryLowThreshold() {
 		// The configured value is in megabytes and is returned in bytes, computed in long: 50
 		// becomes 50 * 1024 * 1024 = 52,428,800.
-		return Long.valueOf(read(MEMORY_LOW_THRESHOLD)) * 1024 * 1024;
+		return readLong(MEMORY_LOW_THRESHOLD) * 1024 * 1024;
 	}
 
 	/**
@@ -301,23 +294,43 @@
 		return mMap.get(key);
 	}
 
+	/**
+	 * A missing or empty value reads as false, as does any text other than true, in any letter
+	 * case.
+	 */
+	private boolean readBoolean(String key) {
+		return Boolean.parseBoolean(read(key));
+	}
+
+	/**
+	 * readInt and readLong throw NumberFormatException when the key is missing, because read then
+	 * returns an empty string, and when the value is not a number.
+	 */
+	private int readInt(String key) {
+		return Integer.parseInt(read(key));
+	}
+
+	private long readLong(String key) {
+		return Long.parseLong(read(key));
+	}
+
 	public boolean isCopyLogVisible() {
-		return Boolean.valueOf(read(KEY_COPY_RECOVERY_LOG));
+		return readBoolean(KEY_COPY_RECOVERY_LOG);
 	}
 
 	public boolean isVerifyPackageSha1() {
-		return Boolean.valueOf(read(KEY_VERIFY_PKG_SHA1));
-	}
-
-	/**
-	 * Both refresh interval values must be present and numeric, or Integer.valueOf throws.
+		return readBoolean(KEY_VERIFY_PKG_SHA1);
+	}
+
+	/**
+	 * Both refresh interval values must be present and numeric, or NumberFormatException is thrown.
 	 */
 	public int getUiProgressIntervalTime() {
-		return Integer.valueOf(read(KEY_UI_PROGRESS_REFRESH_INTERVAL_TIME));
+		return readInt(KEY_UI_PROGRESS_REFRESH_INTERVAL_TIME);
 	}
 
 	public int getUiProgressIntervalSize() {
-		return Integer.valueOf(read(KEY_UI_PROGRESS_REFRESH_INTERVAL_SIZE));
+		return readInt(KEY_UI_PROGRESS_REFRESH_INTERVAL_SIZE);
 	}
 
 	/**
@@ -343,15 +356,15 @@
 	}
 
 	public boolean isHaveLocalUpdate() {
-		return Boolean.valueOf(read(HAVE_LOCAL_UPDATE));
+		return readBoolean(HAVE_LOCAL_UPDATE);
 	}
 
     public boolean isABMode() {
-        return Boolean.valueOf(read(IS_AB_MODE));
+        return readBoolean(IS_AB_MODE);
     }
 
 	public boolean isForceUpdate() {
-		return Boolean.valueOf(read(KEY_FORCE_UPDATE));
+		return readBoolean(KEY_FORCE_UPDATE);
 	}
 
     /**
@@ -359,10 +372,10 @@
      * reads as false.
      */
     public boolean installModeCommand() {
-        return Boolean.valueOf(read(INSTALL_MODE_COMMAND));
+        return readBoolean(INSTALL_MODE_COMMAND);
     }
 
 	public boolean isEnableBroadcast() {
-		return Boolean.valueOf(read(IS_ENABLE_BROADCAST));
+		return readBoolean(IS_ENABLE_BROADCAST);
 	}
 }
